When only a thumbnail's segment width changes on the timeline, the adapter can refresh that row only by binding it from scratch. This reloads the image with its cross-fade and switches off both resizer handles, so a row that merely became wider or narrower can flicker and lose a handle that was being drawn. Callers need a way to tell the adapter that only the widths of some rows have changed, and those rows should then take their new size and keep everything else as it is. Existing refresh calls must keep doing a complete bind.

The adapter has one bind path. `onBindViewHolder` looks up the segment, writes `widthPx` and the fixed height into the container's layout params, sets `drawVideoBadge`, and sets `drawStartResizer` and `drawEndResizer` to false. As the class header says, it also loads the image path through Glide with a cross-fade. All of that is right for a row that shows a new segment. It is too much for a row whose segment is the same and only has a different width.

On a timeline the width is the value most likely to change often, probably many times in a row while a segment is being resized. Each such refresh asks Glide for an image that the row already shows. It also clears both resizer flags, although a width change says nothing about them. By default, RecyclerView's change animation may also use a second holder for an item that is notified without a payload, and that adds to the flicker.

RecyclerView already has a mechanism for this, namely change payloads. I add `notifyWidthChanged(positionStart, itemCount)`, which calls `notifyItemRangeChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives the payloads. The other option is to have callers find the holder and write its layout params themselves. That would spread the sizing rule outside the adapter, and it would miss rows that have no attached holder at that moment. With a payload, RecyclerView decides whether a partial bind is possible and falls back to a full one when it is not.

The sizing lines move into a private `applySize`, which both paths use, so the width and height rule stays in one place. There is one trap here: `applySize` changes the existing `LinearLayout.LayoutParams` in place, and that alone does not schedule a measure pass. In the width-only path nothing else would invalidate the layout, so I call `requestLayout()` on `thumbnailContainer` there. I leave the full bind without that call, because its sizing should behave exactly as it does today.

The condition for the short path has to be strict. An empty payload list means a full bind, for example for a recycled holder that last showed another segment. A list containing any object other than my marker also goes to the full bind, because I cannot know what that payload stands for. Several width notifications before one layout pass give several copies of the marker, and these still count as width-only. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

Take the row at position 3, whose segment goes from a `widthPx` of 120 to 180. Today `notifyItemChanged(3)` sets `lp.width` to 180, but it also reassigns the badge, turns both handles off and loads the image again. With the change, `notifyWidthChanged(3)` delivers a list holding only the marker, so `lp.width` becomes 180, the height is written again, a layout is requested and the bind ends there. If a plain `notifyItemChanged(3)` arrives before the same layout pass, RecyclerView hands over an empty list and the row is bound completely.

Existing callers keep what they have. `ResultHandler` calls `notifyItemRangeChanged` over all items without a payload, so it still gets a full bind for every row. One limit belongs in the documentation of the new function: it must not be used when the segment's path or badge changed too, because those are not refreshed. An image that was decoded for a narrow row may also look soft in a much wider one, so a caller may want one ordinary refresh once the resizing is finished.

A test should bind a holder fully, set `drawStartResizer` to true, change `widthPx` and bind again with the marker payload that `notifyWidthChanged` sends. It should then find the new width in the layout params, a requested layout and the handle flag still true. A second case should bind with an empty payload list and find the flag false again. A third should mix the marker with a foreign payload and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the editor's timeline thumbnails, one row per ThumbnailSegment in a list that the caller
- * owns and this adapter only reads. Each bind sizes the container to the segment's width and a
+ * owns and this adapter only reads. A full bind sizes the container to the segment's width and a
  * fixed height, sets whether a video badge is drawn, turns off both resizer handles and loads the
- * image path through Glide with a cross-fade. Click, long-click and touch listeners are attached
- * to each item view when it is created.
+ * image path through Glide with a cross-fade. A bind requested by notifyWidthChanged only sizes the
+ * container. Click, long-click and touch listeners are attached to each item view when it is
+ * created.
  */
 package adapters
 
@@ -53,10 +54,12 @@
     private val activity: MainActivity = fragment.mainActivity
     private var scrollOffset = 0
     private val viewCache = FilterOrder(16)
+    // Change payload that marks a row whose segment differs in width only.
+    private val widthChange = Any()
 
     init {
         // getDimensionPixelOffset truncates the dimension to whole pixels. The height in
-        // onBindViewHolder uses getDimensionPixelSize instead, which rounds and keeps any non-zero
+        // applySize uses getDimensionPixelSize instead, which rounds and keeps any non-zero
         // size at least one pixel.
         spacing = activity.resources.getDimensionPixelOffset(R.dimen.thumbnail_spacing)
     }
@@ -74,18 +77,43 @@
         return if (position in 0 until thumbnails.size) position else null
     }
 
+    /**
+     * Resizes the given rows to their segments' current widths and leaves image, badge and resizer
+     * handles alone. Use notifyItemRangeChanged if anything besides the width has changed.
+     */
+    fun notifyWidthChanged(positionStart: Int, itemCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, itemCount, widthChange)
+    }
+
     override fun getItemCount() = thumbnails.size
 
-    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
+    private fun applySize(holder: ThumbnailViewHolder, thumbnail: ThumbnailSegment) {
         // The row width comes from each segment, so segments of different widths give rows of
         // different widths at a shared height.
+        val lp = holder.thumbnailContainer.layoutParams as LinearLayout.LayoutParams
+        lp.width = thumbnail.widthPx
+        lp.height = activity.resources.getDimensionPixelSize(R.dimen.thumbnail_height)
+    }
+
+    override fun onBindViewHolder(
+        holder: ThumbnailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than widthChange.
+        if (payloads.isEmpty() || payloads.any { it !== widthChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySize(holder, EditorViewModel.thumbnailAt(position, thumbnails))
+        // applySize changes the layout params in place, which schedules no measure pass.
+        holder.thumbnailContainer.requestLayout()
+    }
+
+    override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
         val thumbnail = EditorViewModel.thumbnailAt(position, thumbnails)
         val container = holder.thumbnailContainer
-        val height = activity.resources.getDimensionPixelSize(R.dimen.thumbnail_height)
-
-        val lp = container.layoutParams as LinearLayout.LayoutParams
-        lp.width = thumbnail.widthPx
-        lp.height = height
+        applySize(holder, thumbnail)
 
         container.drawVideoBadge = thumbnail.hasPosition()
         container.drawStartResizer = false
